When a player changes the nation tag, the nation's bank is charged before the rename has been accepted, and a cancelled rename is put right by paying the same amount back. A rename that ends in an error never reaches that repayment, and anything reacting to the rename sees a balance that is already reduced. The bank should pay only for a rename that went through. A cancelled or failed one should leave the bank completely alone, and a rename that costs nothing should not touch it either. Tag checks, price, messages and free renames for admins stay as they are.

The command settles payment in two halves. For a non-admin it runs CommandTag.checkTag, reads the price, asks nation.hasMoney(cost), and then immediately calls nation.addBank(-cost). Only after that does it call nation.renameTag and look at isCancelled. If the rename was cancelled, it calls nation.addBank(cost) and returns FAILED. So the balance is right at the end of the two outcomes the code thinks about, but only because the second half undoes the first.

The weak point is the third outcome. If renameTag throws, for instance because something it calls into fails, control leaves the method between the charge and the repayment. The nation has then paid and the command never gives the money back. Even without an exception, a cancelled rename moves the bank twice for an operation that did not happen, and anything that runs during the rename and reads the balance sees the price already gone.

Take a bank of 1000 and a configured cost of 250, with a valid tag from a non-admin. Under the present lines a cancelled rename takes the balance from 1000 to 750 and back to 1000, and a rename that throws leaves it at 750. Under the new lines the balance is 1000 throughout the rename; cancelled or thrown, it is still 1000 afterwards. If the rename succeeds, both versions finish at 750.

I considered keeping the early charge and wrapping the rename in a try with a finally that repays unless the rename completed. That would cover the exception, but it keeps the double movement and the misleading balance during the rename, and it adds a flag to track whether to repay. Charging after isCancelled has been answered needs no repayment at all, so the whole undo path disappears. That is the simpler rule to read: no accepted rename, no bank call.

The order of refusals has to survive. Today a bad tag is refused before the money is looked at, so a player with both problems gets only the tag complaint. I keep checkTag first and hasMoney second, with COMMAND_TAG_COST and its cost value sent exactly as now. The price is now read slightly earlier, before the tag check, but it is only a configured number and reading it has no visible effect on the player.

Moving the charge away also leaves the surrounding branch in poor shape: an if for admins whose body is only a comment, and an else doing validation, pricing and payment together. I split it by question. getRenameCost says what the bank owes, which is 0 for an admin, and canRename says whether the rename may be attempted, which is always true for an admin. The payment then stands alone after the rename. Both helpers are private and static, and the constructor that CommandNation uses to register the command is untouched.

With the payment in one place shared by admins and others, I guard it with cost != 0. An admin's successful rename makes no bank call today, and it should stay that way; without the guard it would start adding a zero. The guard also means a server that sets the price to 0 no longer gets a pointless bank movement for ordinary players, and a cancelled admin rename no longer adds 0 back. I compare against zero rather than using a greater-than test so that any nonzero configured value is still applied as it is now.

There is one trade-off. The balance check and the charge used to be adjacent, and now the rename sits between them. If something reacting to the rename spent from the same bank, the charge could land on a balance smaller than the one that was checked. That is probably rare, and refusing at that point would mean undoing a rename that has already happened, so I accept it. The charge still comes before the members are told, so nobody hears about a new tag before it is paid for.

A test should pin the balance at each outcome: unchanged for a rejected tag, for too little money, for a cancelled rename and for a renameTag that throws, and lower by exactly the price after a success. It should also read the balance from inside the rename and expect the full amount, and verify that addBank is never called for an admin or for a price of 0. The comments that describe paying first and returning the cost become false, including the description at the top, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sets the tag of the sender's nation. The sender needs a kingdom, a nation and the LORE nation
- * permission. Non-admins must also pass the shared tag checks and have the nation's bank pay the
- * configured cost before the rename. A cancelled rename returns that cost, and a successful one is
- * announced to every online member with the old tag.
+ * permission. Non-admins must also pass the shared tag checks, and the nation's bank must hold the
+ * configured cost. The cost is taken only once the rename has gone through, so a cancelled or
+ * failed rename never touches the bank. A successful one is announced to every online member with
+ * the old tag.
  */
 package org.renvaro.commands.nation;
 
@@ -48,32 +49,19 @@
         // otherwise, so "red fox" becomes "red fox" or "redfox".
         String requestedTag = StringUtils.buildArguments(context.args, KingdomsConfig.TAGS_ALLOW_SPACES.getBoolean() ? " " : "");
 
-        double cost = 0;
-        // Admins skip the tag checks and pay nothing; cost stays 0, so the refund on cancellation
-        // adds nothing back.
-        if (kingdomPlayer.isAdmin()) {
-            // Skip checks
-        } else {
-            if (!CommandTag.checkTag(requestedTag, player)) return CommandResult.FAILED;
-
-            // Price check
-            cost = KingdomsConfig.ECONOMY_COSTS_TAG_KINGDOM.getDouble();
-            if (!nation.hasMoney(cost)) {
-                KingdomsLang.COMMAND_TAG_COST.sendMessage(player, "cost", cost);
-                return CommandResult.FAILED;
-            }
-            // The bank is charged before the rename, which is why a cancelled rename has to add
-            // the same amount back.
-            nation.addBank(-cost);
-        }
+        // Only checked here; the bank pays after the rename has been accepted.
+        double cost = getRenameCost(kingdomPlayer);
+        if (!canRename(nation, kingdomPlayer, player, requestedTag, cost)) return CommandResult.FAILED;
 
         // The old tag is read before renaming so the announcement can show it.
         String prevTag = nation.getTag();
         if (nation.renameTag(requestedTag, kingdomPlayer).isCancelled()) {
-            // A cancelled rename gives the cost back.
-            nation.addBank(cost);
+            // Nothing has been taken from the bank yet, so there is nothing to give back.
             return CommandResult.FAILED;
         }
+
+        // The rename went through, so it is paid for now. Free renames leave the bank alone.
+        if (cost != 0) nation.addBank(-cost);
 
         MessageBuilder edits = new MessageBuilder().parse("tag", prevTag == null ? KingdomsLang.NONE : prevTag).withContext(player);
         // A nation that had no tag gets the "set" message with NONE as its tag, while one that had
@@ -85,4 +73,26 @@
 
         return CommandResult.SUCCESS;
     }
+
+    /**
+     * What the nation's bank has to pay for a rename by this player. Admins rename for free.
+     */
+    private static double getRenameCost(KingdomPlayer kingdomPlayer) {
+        return kingdomPlayer.isAdmin() ? 0 : KingdomsConfig.ECONOMY_COSTS_TAG_KINGDOM.getDouble();
+    }
+
+    /**
+     * Checks the requested tag first and the nation's bank second, and tells the player about the
+     * first problem found. Admins skip both checks. Nothing is charged here.
+     */
+    private static boolean canRename(Group nation, KingdomPlayer kingdomPlayer, Player player, String requestedTag, double cost) {
+        if (kingdomPlayer.isAdmin()) return true;
+        if (!CommandTag.checkTag(requestedTag, player)) return false;
+
+        if (!nation.hasMoney(cost)) {
+            KingdomsLang.COMMAND_TAG_COST.sendMessage(player, "cost", cost);
+            return false;
+        }
+        return true;
+    }
 }
